Refreshing or paging the featured-match history can leave the list in a wrong state. If a reply carries no page index, the index from an earlier page is kept. Load-more then fetches a page already shown, or after a refresh it skips ahead. A refresh that returns no rows clears the groups but never tells the list. Undated rows at the top of a refreshed page join a group that is no longer shown. A failed request leaves the pull or footer spinner running. Each refresh and each page should end in a consistent, correctly indexed list.

The fragment keeps its paging state in a few fields. nextPageIndex is the index that onLoadMore requests next, and "0" means there is no further page. firstPage decides whether a reply replaces the groups or extends them. dateKeys, dateSummaries and matchesByDate are the group data, and the adapter was built over those same lists. currentDayMatches points at the most recently created group's list. All of this except firstPage, which loadData and onLoadMore set, is written in onResponse and bindMatches, and each part fails in its own way when a reply is not a plain full page.

The first problem is how the page index is taken from a reply. onResponse assigns nextPageIndex only when page_index is not empty, so a reply without one leaves the previous value in place. On a later page this means load-more asks again for a page it already bound, and bindMatches appends those rows a second time to the most recently created group. After a refresh it is worse. Suppose earlier paging reached a reply whose page_index was "5", and the user then pulls down. loadData requests page "1". If that reply has no page_index, nextPageIndex stays "5", and the next load-more requests page 5 and skips pages 2 to 4. The field comment already says "0" means no further page. A successful reply that names no next page should therefore set it to "0". With the new lines the same refresh leaves nextPageIndex at "0", and load-more shows the no-more-data toast instead of jumping ahead.

I considered resetting nextPageIndex in loadData, where the refresh is sent. That is the wrong point. A load-more reply still in flight would then be handled against an index that was already changed, and a failed refresh would wipe the index of a list that is still on screen. Deciding from the reply itself keeps the index tied to what was actually bound. The error branches above that point return before it, so a failed or malformed reply still leaves the index alone, as it does now.

The second problem sits in bindMatches. It returns at once when the data is null or empty, and its own comment says that any clearing done by onResponse is therefore not pushed to the adapter. When a refresh comes back with no rows, onResponse has just cleared dateSummaries, dateKeys and matchesByDate. These are the very lists the adapter was constructed with, but notifyDataSetChanged is never called. The adapter's count probably follows those lists, so updateEmptyView most likely already sees zero and shows the empty view. The ListView, however, is still laid out for the old rows. That is the classic case in which the list either keeps drawing stale rows or complains that its adapter changed without notification.

The fix is to let an empty page still reach setData and notifyDataSetChanged. The loop runs only when data is non-null, and the adapter is told in every case. Calling notify on a later page with no new rows costs a redraw of an unchanged list and nothing else, so there is no need to make the call depend on firstPage. I prefer that to a special case in onResponse that notifies the adapter after clearing. Keeping all adapter updates in one place means no path can clear the lists without announcing it.

The third problem is currentDayMatches after a refresh. The firstPage block calls currentDayMatches.clear() and then clears matchesByDate, but the field still points at the old last group's list, which no map entry refers to any more. bindMatches lets rows with an empty group_date join currentDayMatches when it is not null. So if the first row of a refreshed page is undated, it goes into that orphaned list and is never shown. On the very first load the field is null, and such a leading row is simply not grouped. Setting the field to null when the groups are replaced gives a refresh the same behaviour as the first load. It is also consistent with the other ordering assumption the code documents, that rows must arrive ordered by date.

That field is not private to this class. The header click listener reads fragment.currentDayMatches and indexes into it. Before the first reply arrives the field is already null, so the listener presumably copes with null, or is never reached without rows. After an empty refresh there are no rows to click, so a null field there is no harsher than the empty orphaned list it replaces. I leave the listener's use of the field alone. It indexes into only the last group, which is a separate concern and lies outside this class.

The fourth problem is onLoadError. It clears loading and defers to the base class. Its comment states plainly that the refresh and footer indicators are left as they are. onLoadMore calls setFooterLoading(true) before it requests, and the pull gesture starts the header indicator. Only onResponse calls finishRefresh, and finishLoadMore is called elsewhere only in onLoadMore's no-more-data branch, so a network failure leaves a spinner that never stops and a request shown as running when none is. Adding the same two calls to onLoadError, guarded by the same null check onResponse uses, ends both indicators. The comment above them has to change because it would otherwise describe the opposite.

I thought about also guarding against a refresh sent while a load-more is still in flight. Both replies arrive through the same base-class callback with nothing to tell them apart, and firstPage is read when each reply lands. Solving that needs a request identity the callback does not carry. It would be a different piece of work, and nothing here makes it worse.

Some behaviour stays as it is. The error returns in onResponse still only clear loading and update the empty view, so a failed refresh keeps the old list visible. The refresh label logic and its comment are untouched, and so are the date-grouping rules inside the loop, the summary string format and the request parameters. loading is still cleared at the end of a successful reply. No request is sent differently, so nothing the server relies on changes.

Two things a caller could notice change. After a reply without page_index, load-more reports that there is no more data where it used to refetch or skip pages. After a failed request, the pull and footer indicators stop instead of spinning. The empty-refresh and orphaned-row fixes only make the screen agree with the data.

A test should pin down several cases. After a reply with page_index "3" followed by a refresh whose reply has none, onLoadMore must show the toast and send no request. A reply with page_index "2" must still set nextPageIndex to "2". A refresh that returns an empty data list after a populated list must end with the adapter notified and the empty view visible. A refresh whose first row has an empty group_date must not leave that row in any list that the previous groups used. A load error after onLoadMore must leave the footer finished, with loading false, so the next onLoadMore sends a request again.

For a concrete check of the grouping, take a refreshed page whose rows are an undated row followed by two rows dated the same day. Under the present lines the undated row lands in the previous page's orphaned last-group list, and one group is shown holding the two dated rows. Under the new lines the undated row is skipped just as it would be on first load, and the same single group is shown. The visible output is the same, but no row is stored where nothing can ever display it.

@@ -37,6 +37,8 @@
 
 	/**
 	 * "0" means no further page, so onLoadMore shows a toast until a reply supplies another index.
+	 * Every successful reply sets it: a reply without page_index sets it back to "0", so neither a
+	 * refresh nor a last page leaves behind the index of an earlier page.
 	 */
 	private String nextPageIndex = "0";//默认为0
 	private long lastRefreshTime = 0; //最后一次刷新时间
@@ -96,8 +98,13 @@
 			return;
 		}
 		
+		// A reply without page_index has no further page. Keeping the previous index would make
+		// onLoadMore request a page that was already bound, or, after a refresh, skip ahead to
+		// the page the earlier paging had reached.
 		if (!StringUtil.isEmpty(response.qry_srv_jp_matchs.page_index)) {
 			this.nextPageIndex = response.qry_srv_jp_matchs.page_index;
+		} else {
+			this.nextPageIndex = "0";
 		}
 		
 		List<JiepanResponse.QrySrvJpMatchs.JiepanDatas> datas = response.qry_srv_jp_matchs.data;
@@ -105,9 +112,10 @@
         // bindMatches.
         if (firstPage) {
 			dateSummaries.clear();
-			if (currentDayMatches != null) {
-				currentDayMatches.clear();
-			}
+			// The last group's list is dropped with the map. Leaving it in currentDayMatches would
+			// let undated rows at the top of the new page join a group that is no longer shown;
+			// null gives them the same treatment as on the very first load.
+			currentDayMatches = null;
 			dateKeys.clear();
 			matchesByDate.clear();
         }
@@ -201,32 +209,36 @@
 
 	@Override
 	protected final boolean onLoadError(Exception exception) {
-		// Only loading is cleared here. The list's refresh and footer indicators are left as they
-		// are.
+		// A failed request ends the pull and footer indicators as a reply would, so the list does
+		// not keep showing a request that is no longer running.
 		loading = false;
+		if (listView != null) {
+			listView.finishLoadMore();
+			listView.finishRefresh();
+		}
 		return super.onLoadError(exception);
 	}
 
 	private void bindMatches(List<JiepanResponse.QrySrvJpMatchs.JiepanDatas> data) {
-		// An empty page returns before the adapter is told anything. Any clearing done by
-		// onResponse is therefore not pushed to the adapter here.
-		if (data == null || data.size() == 0) 	return;
-
-		for (JiepanResponse.QrySrvJpMatchs.JiepanDatas match : data) {
-			if (!StringUtil.isEmpty(match.group_date)) {
-				String ds = match.group_date + "," + match.total_num + "," + match.hit_num + "," + match.finish_num;
-				// Only the first row of each date creates a group and its summary. Later rows of
-				// that date, and undated rows, join the most recently created group, so rows must
-				// arrive ordered by date.
-				if (!dateKeys.contains(match.group_date)) {
-					dateKeys.add(match.group_date);
-					dateSummaries.add(ds);
-					currentDayMatches = new ArrayList<JiepanResponse.QrySrvJpMatchs.JiepanDatas>();
-					matchesByDate.put(match.group_date, currentDayMatches);
+		// An empty page still reaches the adapter: after a refresh onResponse has just cleared
+		// the groups, and the list must be told so instead of keeping the old rows laid out.
+		if (data != null) {
+			for (JiepanResponse.QrySrvJpMatchs.JiepanDatas match : data) {
+				if (!StringUtil.isEmpty(match.group_date)) {
+					String ds = match.group_date + "," + match.total_num + "," + match.hit_num + "," + match.finish_num;
+					// Only the first row of each date creates a group and its summary. Later rows of
+					// that date, and undated rows, join the most recently created group, so rows must
+					// arrive ordered by date.
+					if (!dateKeys.contains(match.group_date)) {
+						dateKeys.add(match.group_date);
+						dateSummaries.add(ds);
+						currentDayMatches = new ArrayList<JiepanResponse.QrySrvJpMatchs.JiepanDatas>();
+						matchesByDate.put(match.group_date, currentDayMatches);
+					}
 				}
-			}
-			if (currentDayMatches != null) {
-				currentDayMatches.add(match);
+				if (currentDayMatches != null) {
+					currentDayMatches.add(match);
+				}
 			}
 		}
 		adapter.setData(dateSummaries, matchesByDate, dateKeys);
